A listener registered after some animations are already available never learns about them. It only hears of animations that become ready later, so a screen that subscribes late shows an incomplete set. Registering should bring a new listener up to date at once with every animation already available, in list order and with its current remote index, and then keep it informed as today.

Right now, addAvailableAnimationsListener only appends the listener to availableAnimationsListeners. Listeners hear about an animation only at the moment it first enters animationsIds. That happens inside the image-info callback of retrieveImagesForAnimation, which calls onNewAnimationAvailable for every listener registered at that moment. Once that callback has run there is no second notification. So any listener added after startListeningForAvailableAnimations has reconciled the cache misses every animation already held. Nothing else in the manager lets a caller read the current list, so a late subscriber cannot catch up by itself.

I want registration to replay the current state. The new listener gets onNewAnimationAvailable once for each id in animationsIds, in that order, so local indexes agree with what onAnimationUnavailable will report later. Only the new listener is called, not the existing ones. I could instead add a separate query method, but the manager's whole contract is push-based, and the interface would have to change. Replaying through the callback the listener already implements keeps the interface as it is.

The replay has to report the same remote index a live notification would. Today that rule is written inline: a local starts at -1 and is overwritten when animationRemoteIndex is present. For a replay, the source of truth is animationIdsWithRemoteIndex, and that map also carries any value set by onAnimationRemoteIndexRefreshed since. I will move the "-1 when there is no entry" rule into one private helper, remoteIndexForListeners, and use it both in the retrieval callback and in the replay. In the callback, the map is filled first and the helper reads it straight back, so what listeners get there stays exactly the same.

Edge cases: with no animations yet, registration behaves as it does now. The replay iterates over a copy of animationsIds. If a listener reacts by indirectly triggering a removal, that cannot break the loop. Registering the same listener twice replays twice, which matches how a duplicate registration already gets every live event twice; I am not adding deduplication. Registration before startListeningForAvailableAnimations, the usual order, sees an empty list and changes nothing.

A test should hold three animations. "a" arrived with remote index 3 that was later refreshed to 5, "b" came from the cache without an index, and "c" arrived with 0. After registering a listener, today that listener receives no calls at all. With the change it receives onNewAnimationAvailable("a", 5), ("b", -1) and ("c", 0), in that order. The test should also confirm that a listener registered earlier gets no second round. A separate check should show that the live path still reports -1 for an id with an absent Optional, and the given value otherwise.

@@ -73,9 +73,18 @@
         });
     }
 
+    /**
+     * A listener registered after some animations are already available is told about each of
+     * them right away, in local index order and with their current remote index, so it does not
+     * miss animations that became available before it was added.
+     */
     @Override
     public void addAvailableAnimationsListener(AvailableAnimationsListener listener) {
         availableAnimationsListeners.add(listener);
+        // Iterates a copy so a listener reacting to the replay cannot disturb the loop.
+        for (String animationId : new ArrayList<>(animationsIds)) {
+            listener.onNewAnimationAvailable(animationId, remoteIndexForListeners(animationId));
+        }
     }
 
     @Override
@@ -140,17 +149,23 @@
             if (!animationsIds.contains(id)) {
                 animationsIds.add(id);
                 animationsImages.put(id, imageInfo);
-                // -1 marks "no remote index" for listeners.
-                int remoteIndex = -1;
                 if (animationRemoteIndex.isPresent()) {
-                    remoteIndex = animationRemoteIndex.get();
-                    animationIdsWithRemoteIndex.put(id, remoteIndex);
+                    animationIdsWithRemoteIndex.put(id, animationRemoteIndex.get());
                 }
+                int remoteIndex = remoteIndexForListeners(id);
                 for (AvailableAnimationsListener listener : availableAnimationsListeners) {
                     listener.onNewAnimationAvailable(id, remoteIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Remote index reported to listeners for a known id; -1 marks "no remote index".
+     */
+    private int remoteIndexForListeners(String animationId) {
+        Integer remoteIndex = animationIdsWithRemoteIndex.get(animationId);
+        return remoteIndex != null ? remoteIndex : -1;
     }
 
     private void removeAnimation(String animationClassName) {
